A search that finds nothing does not come back as an empty result. When the response's "obj" field is JSON null or an empty string, the text handed on for list conversion is "null" or "". That probably ends as a parse error or a missing list, so the search screen treats "no matches" as a broken response. An empty "obj" should give a successful result holding an empty list. Real problems should still be reported as parse errors: a body that is not valid JSON, or one without an "obj" field.

Today getResultFromHttp builds a JSONObject from the buffered response and reads the list with getString(obj). It passes that text to JsonToBeanUtil.getJSONs and stores whatever comes back with setConnectionResult. A JSONException anywhere in that chain becomes HttpResultObject.ERROR_PARSE. The comment on the results variable says this covers responses that are not valid JSON or that have no "obj" field. Both of those really are faults.

The gap is the empty case. In the org.json used on Android, getString does not throw for a key whose value is JSON null. It turns JSONObject.NULL into the four-character text "null". So a body like {"obj":null} produces listJsonString equal to "null". {"obj":""} produces an empty string. Neither is a JSON array. The converter then probably either throws, which is reported as ERROR_PARSE, or returns no list at all. Either way the activity cannot tell "nothing matched the keyword" from "the server sent garbage". A keyword search with no hits is an ordinary outcome and should look like one.

I want the fix to stay inside this model, because the model owns the "obj" convention. The activity reads the list with getResult(new ArrayList<AssortMoreObj>()) and only looks at sizes. If the model hands it an empty list on success, the existing size logic works unchanged. That covers the first page built with size 0 and the load-more request built with size plus 20.

I move the extraction of the list into a small private method that takes the raw response text. It returns an empty list when "obj" is present but null, or is text that is blank after trimming. It lets JSONException escape for everything else. The order of checks matters because isNull also answers true for a key that is absent. So I test has(obj) first. A missing field then still reaches getString, which throws as before, and the existing catch still sets ERROR_PARSE. The blank check runs on the result of getString, so it only sees real string content. I also treat a null return from getJSONs as an empty list. The converter probably returns null on some inputs, and a successful connection with a null list is the same ambiguity in a different shape. This still has to be checked against the converter, but treating it as empty cannot hide a failure the current code reports, since the current code also stores that null as a success.

An alternative is to switch to optJSONArray and skip JsonToBeanUtil's string input. That would change how non-array "obj" values are handled and bypass the converter the rest of the app uses. Another option is to catch the problem in the activity by comparing against "null". That spreads knowledge of the wire format into the UI. Keeping getString and the converter for the normal path means every response that parses today parses the same way.

Nothing about the request changes. The URL, the pageContext rule of 0 meaning 20, the cache key passed to BufferManager, and the handling of the three refresh types stay as they are. getTime also stays as it is. The only new import is ArrayList, for the empty lists. The method's Javadoc should say that an empty "obj" now gives an empty list. The comment on results should say the same, so the comment no longer implies that every odd "obj" is a parse error.

Two examples make the difference concrete. For a connected response of {"obj":null}, the present code hands "null" to getJSONs and most likely ends with ERROR_PARSE, or with a null connection result. With the change, the result is a successful connection holding a list of size 0. For {"obj":""} the outcome moves the same way. For {"obj":[...]} with two items, both versions return the same two-element list. For {} or a plain HTML error page, both versions report ERROR_PARSE, because getString or the JSONObject constructor still throws.

A test should pin down the three cases that must differ. JSON null for "obj" gives success with an empty list. An empty string gives success with an empty list. A body without "obj" still gives ERROR_PARSE. A fourth case with a normal array confirms the ordinary path is untouched. The existing activity test calls getResultFromHttp with MUSTSTR against a live keyword. That only exercises the network path, so feeding these fixed bodies through the new private helper, or through a stubbed BufferManager, is the cleaner way to cover them.

One edge worth noting is whitespace-only text such as "obj":"  ". Trimming treats it as empty, which matches the intent that no content means no hits. An "obj" that is a JSON object rather than an array still goes to the converter exactly as today, so I am not changing how that case behaves.

@@ -9,6 +9,7 @@
 import com.garrolio.app.util.buffer.BufferManager.POST_TYPE;
 import com.garrolio.app.view.util.ProjectConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +40,12 @@
 	 * 					DBSTR,DB缓存文件更新传递的key
 	 * 					CHECKSTR,使用CHECK更新数据库key
 	 * 					MUSTSTR,完全强制更新key
+	 * "obj"字段为null或空字符串时表示没有搜索结果，返回成功且列表为空
 	 */
 	public HttpResultObject<List<AssortMoreObj>> getResultFromHttp(String HttpTyte)
 	{
 		// Holds the parse error when the response is not valid JSON or has no "obj" field.
+		// An "obj" that is null or empty text is not an error: it gives an empty list.
 		HttpResultObject<List<AssortMoreObj>> results = new HttpResultObject<List<AssortMoreObj>>();
 		
 		BufferManager bufferManager=new BufferManager(urlString);
@@ -63,11 +66,7 @@
 		if(resultObject.isConnection())
 		{
 			try {
-				// The list is read from the "obj" field of the response's top-level object.
-				String listJsonString= new JSONObject(resultObject.getResult("")).getString(obj);
-				JsonToBeanUtil<AssortMoreObj> jsonToBeanUtil=new JsonToBeanUtil<AssortMoreObj>();
-				List<AssortMoreObj> result = jsonToBeanUtil.getJSONs(listJsonString, AssortMoreObj.class);
-				results.setConnectionResult(result);
+				results.setConnectionResult(parseList(resultObject.getResult("")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				results.setError(HttpResultObject.ERROR_PARSE);
@@ -78,4 +77,34 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * 从返回的JSON中取出"obj"字段并转换成列表
+	 * "obj"为null或空字符串时表示没有搜索结果，返回空列表；
+	 * 缺少"obj"字段或内容不是合法JSON时抛出JSONException
+	 */
+	private List<AssortMoreObj> parseList(String response) throws JSONException
+	{
+		// The list is read from the "obj" field of the response's top-level object.
+		JSONObject root = new JSONObject(response);
+		// getString turns a JSON null into the text "null", so an empty result is caught before it.
+		// has() is checked first because isNull() is also true for a missing field.
+		if(root.has(obj) && root.isNull(obj))
+		{
+			return new ArrayList<AssortMoreObj>();
+		}
+		String listJsonString = root.getString(obj);
+		if(listJsonString.trim().length() == 0)
+		{
+			return new ArrayList<AssortMoreObj>();
+		}
+		JsonToBeanUtil<AssortMoreObj> jsonToBeanUtil=new JsonToBeanUtil<AssortMoreObj>();
+		List<AssortMoreObj> result = jsonToBeanUtil.getJSONs(listJsonString, AssortMoreObj.class);
+		// A missing list from the converter is treated as no results as well.
+		if(result == null)
+		{
+			return new ArrayList<AssortMoreObj>();
+		}
+		return result;
+	}
 }
